Date ranges with bad input fail quietly or cryptically. When the end of a range lies before its start, the range text comes out reversed, for example "1 Mar" to "10 Feb", and nobody is told. A missing or malformed format pattern surfaces as whatever exception the formatting code happens to throw. That message never says which of the two formats was at fault.

Wrong input should be rejected up front, with a message that names the bad argument and shows the offending values. Correct ranges, including single-day ones, must keep producing exactly the texts they do today.

`getDateRangeString` takes two millisecond instants and two pattern strings. It builds UTC calendars for today, the start and the end, and compares their years. Depending on the result, it hands each instant to `Util.formatDate` with the short or the full pattern. Nothing checks the inputs. The year logic and the formatting run the same way whether `start` comes before `end` or after it, so a reversed range yields a reversed pair of texts that looks perfectly valid on screen.

The pattern arguments are passed straight through to `Util.formatDate`. If one is null, empty or contains an illegal letter, the failure probably comes from inside the date formatting machinery. That is likely a NullPointerException or an IllegalArgumentException such as "Illegal pattern character". It says nothing about whether `shortFormat` or `fullFormat` was the culprit, or that the call came from building a date range.

The fix belongs at the top of `getDateRangeString`, before any calendar work. A small private helper checks one pattern and is called once for each argument, with the argument's name. The helper rejects null or blank patterns with an IllegalArgumentException. It then constructs a `SimpleDateFormat` from the pattern and catches the IllegalArgumentException that constructor throws for bad patterns. It rethrows with the parameter name, the pattern in quotes and the original message, keeping the original as the cause. That needs a `java.text.SimpleDateFormat` import. After both patterns pass, a comparison of `end < start` throws an IllegalArgumentException. Its message carries both raw values and their `Date` renderings, so a log shows at once which way round they were.

I considered leaving the patterns alone and only guarding the order. I also considered validating lazily by catching exceptions around the `Util.formatDate` calls. The lazy version would attribute the failure only to whichever call ran first. It would also mix formatting errors with anything else `Util.formatDate` might throw. Checking eagerly with the same standard parser keeps the method's body unchanged and gives one clear failure point. I also prefer throwing over silently swapping the two instants. A reversed range is a caller bug, and swapping would hide it while still showing a plausible but wrong range.

Equal instants must stay valid, since a range picker allows choosing a single day. The comparison is strict, so `start == end` passes and formats as before. Negative millisecond values, meaning dates before 1970, are legitimate instants and are not rejected. The one known caller passes "d MMM" and "d MMM, y", both valid `SimpleDateFormat` patterns, and its range comes from a picker that probably never produces an end before the start. So that call keeps its current results. The Javadoc of `getDateRangeString` needs a sentence stating when it throws, so callers know what to expect.

Consider start 1709251200000 (1 March 2024, 00:00 UTC) and end 1707523200000 (10 February 2024, 00:00 UTC). Today both years are 2024. If the current year is also 2024, the method returns a pair that probably reads "1 Mar" and "10 Feb". Otherwise it reads something like "1 Mar" and "10 Feb, 2024". With the new check, the same call throws IllegalArgumentException: "Date range ends before it starts: start=1709251200000 (…), end=1707523200000 (…)".

A second case is a correct range with `shortFormat` set to "d QQQ". Today that fails somewhere inside formatting with an opaque pattern error. Afterwards it fails immediately with "shortFormat \"d QQQ\" is not a valid date pattern: …", followed by the parser's own explanation.

Tests should cover several cases. A reversed range must throw and mention both values. `start == end` must return the same short or full texts as before. Null, empty and whitespace-only patterns must each throw with the right parameter name. An illegal pattern letter must throw and keep the cause. The existing combinations for same year, other year and across years should still produce identical pairs. `socialDateFormat` and `getClearedUTC` are untouched.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,9 +23,18 @@
     /**
      * The two ends of a date range as texts: both in the short format when they fall in the
      * current year, the end (or both, across years) in the full format otherwise.
+     * Throws IllegalArgumentException when a format is missing or not a valid date pattern,
+     * or when the range ends before it starts (a single-day range, start == end, is fine).
      */
     public static Pair<String, String> getDateRangeString(long start, long end, String shortFormat,
                                                           String fullFormat) {
+        requireDatePattern(shortFormat, "shortFormat");
+        requireDatePattern(fullFormat, "fullFormat");
+        if (end < start) {
+            throw new IllegalArgumentException("Date range ends before it starts: start=" + start
+                    + " (" + new Date(start) + "), end=" + end + " (" + new Date(end) + ")");
+        }
+
         Calendar todayCal = getClearedUTC();
         todayCal.setTimeInMillis(new Date().getTime());
         Calendar startCal = getClearedUTC();
@@ -84,6 +94,23 @@
         return Util.formatDate(date, "d MMM, yyyy") + time;
     }
 
+    /**
+     * Checks that a pattern given for a date range is present and understood by SimpleDateFormat,
+     * so that a bad pattern is reported by the name of the argument that held it.
+     */
+    private static void requireDatePattern(String pattern, String name) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a date pattern, got "
+                    + (pattern == null ? "null" : "\"" + pattern + "\""));
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + pattern
+                    + "\" is not a valid date pattern: " + e.getMessage(), e);
+        }
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
